Each photo card in a category row can only do one thing: open the album viewer. A reader who likes one card and wants the rest of that category has no shortcut from the card, although the adapter already knows how to hand the card's category to the view model. Please let a long press on a card, in any of the three card layouts, open that card's category. An ordinary tap must keep opening the album, a long press must not also open the album, and a card without a category name should behave as it does today.

Today each card layout only gets a click listener in onBindViewHolder. The card does not handle long clicks, so holding it and letting go ends as an ordinary click and opens the album. Meanwhile goToCategory already takes an index into this category's items, reads categoryDisplay and passes it to photoMainViewModel.getToCatergory with the activity. It is private, and as far as I can tell no listener reaches it. The missing piece is a gesture, plus a clear answer from goToCategory about whether it did anything.

A long press is the natural gesture because the tap is already taken. The alternative would be a visible category label or button on each card, but that means changing the layout and finding room for it in three different card designs. A long press needs no new view, and one listener object can serve horizontalRlayout1, horizontalRlayout2 and horizontalRlayout3, since only the item position matters and not which layout is showing. That also avoids writing the same lambda three times, which is how the tap listeners are done.

The return value of a long-click listener carries the important behaviour. Returning true tells Android the press is used up, so releasing the finger does not produce a click; returning false lets the release count as a normal tap. So goToCategory has to return a boolean. It returns true once the view model has been called, and false when the name is null or blank or when an exception is caught. At present it returns nothing and would hand even an empty name to the view model, which could hardly lead anywhere useful.

Take an item whose categoryDisplay is "Cinema". Under the present lines, holding the card and releasing it opens that album. Under the new lines the hold calls getToCatergory with "Cinema", the listener returns true, and the release does nothing more. Now take an item whose categoryDisplay is an empty string. The hold makes goToCategory return false before it touches the view model, the listener returns false, and the release opens the album just as it does now.

The debounce needs care. mLastClickTime is shared by every card so that two quick gestures do not start two screens, and the long press should respect it as well. Suppose the last accepted tap is at 10000 ms and a long press fires at 10800 ms. The difference is 800, below 1000, so the press is ignored. It must still return true: if it returned false and the finger came up at 11100 ms, the click would be past the limit and would open an album the reader did not ask for.

The order of the timestamp matters too. I only set mLastClickTime after goToCategory reports success. If I set it first, a long press on a card with no category name would return false, but the click on release would probably arrive within 1000 ms and be swallowed by the debounce. The reader would then get neither a category nor an album. Setting it on success also means an accepted long press blocks taps on the other cards for the same 1000 ms, which is what the field's comment should now say.

The listener captures the bind's position, in line with what the existing comment says of the tap listeners, so both gestures refer to the same item. photoMainViewModel is probably always set by the time a card can be pressed, because it is assigned when a holder is created. What remains to be checked is that getToCatergory expects the plain categoryDisplay text; goToCategory already passes it that way, so I leave that alone.

A test should pin down four things: a long press on each of the three layouts calls the view model with the item's name and returns true; a blank name returns false, leaves the view model uncalled and lets an immediate tap through; a long press within 1000 ms of an accepted tap returns true without navigating; and a tap right after a successful long press is ignored. The one difference people will notice is that holding a card with a category name no longer opens its album on release.

@@ -4,8 +4,9 @@
  * passes in that category's Items, its photocount_enable flag and the flat list of album URLs
  * across all categories. onBindViewHolder picks one of three card layouts from each item's
  * cardtype, then fills fonts, text and thumbnails and wires the taps. gotoDetailPage cuts the
- * shared URL list from the tapped album onward and starts NewsDescriptionActivity with it. One
- * mLastClickTime debounces taps across every card in this adapter.
+ * shared URL list from the tapped album onward and starts NewsDescriptionActivity with it. A long
+ * press on a card opens the card's category instead. One mLastClickTime debounces taps and long
+ * presses across every card in this adapter.
  */
 package com.soltanex.dinamalar.view.adapter;
 
@@ -59,8 +60,8 @@
     private SharedPreferencesHelper sharedPref;
     private FragmentActivity fragmentActivity;
     /**
-     * Time of the last accepted tap. All three card listeners in every row share it, so a tap on
-     * any card blocks taps on all cards for 1000 ms.
+     * Time of the last accepted tap or long press. All card listeners in every row share it, so
+     * either gesture on any card blocks both gestures on all cards for 1000 ms.
      */
     private long mLastClickTime = 0;
     private int gpos;
@@ -239,7 +240,13 @@
 
 
 
-            // The three listeners are identical. Each captures this bind's position and title and
+            // One long-press listener serves all three layouts, since only the position matters.
+            View.OnLongClickListener categoryListener = view -> onCardLongPress(position);
+            holder.layoutBinding.horizontalRlayout1.setOnLongClickListener(categoryListener);
+            holder.layoutBinding.horizontalRlayout2.setOnLongClickListener(categoryListener);
+            holder.layoutBinding.horizontalRlayout3.setOnLongClickListener(categoryListener);
+
+            // The three tap listeners are identical. Each captures this bind's position and title and
             // reads albumurl from the list when tapped.
             holder.layoutBinding.horizontalRlayout1.setOnClickListener(view -> {
                 try {
@@ -299,19 +306,45 @@
 
     /**
      * catergory is an index into this category's items list, not a category index; the display
-     * name found there is handed to the view model for navigation.
-     */
-    private void goToCategory(int catergory) {
+     * name found there is handed to the view model for navigation. Returns false if the item has
+     * no category name or the call fails, and true otherwise.
+     */
+    private boolean goToCategory(int catergory) {
         try {
             String catergoryName = menuPhotoDataModel.items.get(catergory).categoryDisplay;
 
+            if (catergoryName == null || catergoryName.trim().isEmpty()) {
+                return false;
+            }
+
             photoMainViewModel.getToCatergory(catergoryName,fragmentActivity);
+            return true;
 
         } catch (Exception e) {
 
             e.printStackTrace();
-
-        }
+            return false;
+
+        }
+    }
+
+
+    /**
+     * Opens the category of the card at position. Returning true uses up the press; returning
+     * false lets the release count as an ordinary tap, which opens the album.
+     */
+    private boolean onCardLongPress(int position) {
+        // too soon after the last gesture: swallow it, so that the release opens nothing either
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return true;
+        }
+
+        // The time is set only on success; otherwise the tap that follows would be ignored.
+        if (!goToCategory(position)) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
 
